A device's approval status can only be read today by looking at two nullable timestamps, the approval time and the revocation time, and working out what they mean together. Each caller has to repeat that reasoning. A device that was revoked and later approved again is easy to misread, and nothing stops a revocation time from landing before the approval it cancels. The device entity should report whether a device is pending, approved or revoked. It should also offer approving and revoking that keep the two timestamps consistent. All of this must work without changing the stored columns.

The entity keeps approval as two independent nullable columns, `approvedOnTimestamp` and `approvalRevokedOnTimestamp`. Each has a plain setter. The only guidance is the field comment, which says that null means the approval or the revocation has not been recorded. The comment does not say what the pair means when both are set, or how a later approval relates to an earlier revocation. The account DAO sets each timestamp directly from the current time, in separate places. Any code that wants to know whether a device is currently approved has to compare two boxed `Long` values itself and handle nulls on both sides.

The gap is real because the rows can hold every combination. Take approval 1000 with no revocation: the device is clearly approved. Take approval 1000 and revocation 2000: the device is revoked. If the DAO later stamps a fresh approval at 3000 and leaves the revocation at 2000, the row holds approval 3000 and revocation 2000. A reader who checks only "is the revocation set" gets that wrong. The entity is the one place that owns both columns, so it should also own their interpretation.

I want a derived approval state with three values: pending, approved and revoked. The entity will also get two operations, approve and revoke, that move between these states and refuse inconsistent timestamps. The existing setters stay exactly as they are. The DAOs call `setApprovedOnTimestamp` and `setApprovalRevokedOnTimestamp` today, and those calls must keep compiling and behaving identically. The new operations sit beside the setters and do not replace them.

The rule for the state is as follows. With no approval time, the device is pending, whatever the revocation column holds. With an approval time and a revocation time that is not earlier than it, the device is revoked. In every other case it is approved. Under this rule, approval 1000 with revocation 2000 reads as revoked, and approval 3000 with revocation 2000 reads as approved again. A re-approval therefore does not need to wipe the revocation. The earlier revocation stays on the row, and the audit trail keeps it as well. Equal timestamps count as revoked. A revocation issued in the same millisecond as the approval should win, because it is the more cautious answer.

Clearing the revocation column on re-approval would also work, and the setters would allow it. I prefer not to, because it throws away information the row can hold for free, and the comparison already gives the right answer. A stored status column is the other option the code suggests, since it already persists `PlatformType` and `DeviceTypeEnum` by name. That would change the table and the audited schema, and it would create a third value that could disagree with the two timestamps. The state must be derived, not stored.

This brings up the one mapping trap in this class. The JPA annotations sit on the getters, so Hibernate uses property access, and Envers audits the same properties. Any new public `getX` or `isX` method would be taken as a persistent property. Hibernate would then look for an `approvalState` or `approved` column in both the devices table and its audit table, and it would also expect a setter for it. Both derived getters therefore need `@Transient`, which means a new import of `javax.persistence.Transient`. The approve and revoke methods are not bean accessors, so they need no annotation.

Approving has two preconditions. A device that is already approved cannot be approved again; doing so would silently move the approval time and hide the original one. That case throws `IllegalStateException`. The approval time must also lie strictly after any recorded revocation, because an approval at or before the revocation would still read as revoked under the rule above. That case throws `IllegalArgumentException`. A pending device with no revocation accepts any time. A pending device with a revocation but no approval is unusual, but older rows might hold it. Such a device reads as pending, and it can be approved only at a time after that revocation.

Revoking also has two preconditions. Only an approved device can be revoked, so pending and already revoked devices throw `IllegalStateException`. The revocation time must not be before the approval time; a revocation at the same millisecond is allowed. An earlier revocation throws `IllegalArgumentException`. Once the state check has passed, `approvedOnTimestamp` is known to be non-null, so unboxing it is safe there.

The file does not yet signal bad arguments or bad states anywhere, and its setters do no validation at all. I therefore use the standard exceptions with short messages and no other helper library. The parameters are primitive `long`, so a null time cannot be passed in. Autoboxing stores the values into the existing `Long` fields.

Equality and hashing need no change. The derived state is a pure function of two fields that both methods already compare and fold in. Two devices with equal timestamps always report the same state. The comments on `hashCode` and `equals` still say 18 fields and remain true. One point still holds from the existing hashCode comment: approving or revoking changes a hashed field. A device should therefore not be approved or revoked while it sits in a hash-based set, just as with any other setter.

Several comments need mending so they match the new behaviour. The class header should mention the derived approval state and the two checked operations. The field comment on the approval timestamp should explain how the pair is read, including re-approval and the equal-timestamp case. The new enum gets a short comment saying it is computed and never persisted, so nobody later maps it with `@Enumerated`.

Here is a worked example. A device with approval 1000 and revocation null today gives the caller only two raw values. With the new code, the state is approved. Calling revoke at 1000 makes it revoked, calling revoke at 999 throws, and calling approve at any time throws because the device is already approved. Starting from approval 1000 and revocation 2000, the state is revoked. Approve at 2000 throws, approve at 2001 gives approval 2001 with the revocation still at 2000, and the state becomes approved.

Tests should pin down the three states from raw setter values: both null, approval only, and approval with a later revocation. They should cover the boundary where the two timestamps are equal and the re-approval case where the approval is newer than the revocation. Every exception path of both operations needs a case, and the tests should confirm that a rejected call leaves both timestamps untouched. A mapping test that starts the persistence unit with schema validation would show that no `approvalState` or `approved` column is expected in the devices table or in its audit table.

Callers are not forced to switch. `NotificationServiceImpl` and the DAOs keep working unchanged, and the DAO code that stamps approval and revocation times could probably move to the checked operations later. That move belongs to those classes, not to the entity.

@@ -4,7 +4,9 @@
  * identifiers and an arn string. Hibernate fills the id with a uuid2 value on insert, the account
  * link is a required foreign key, and both enum fields are stored by constant name. The id and
  * timestamp accessors override those declared by VersionedEntity. Equality and hashing are value
- * based over every field except the account.
+ * based over every field except the account. The approval state is derived from the approval and
+ * revocation timestamps and is never stored; approving and revoking through the checked operations
+ * keeps those two timestamps consistent with each other.
  */
 package com.fenrovex.db.domain;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.envers.Audited;
@@ -32,6 +35,12 @@
 	 * from loading, while reordering the constants does no harm.
 	 */
 	public static enum PlatformType {APPLE, GOOGLE};
+
+	/**
+	 * Computed from the approval and revocation timestamps on every call. It has no column of its
+	 * own and must not be mapped, so adding or renaming constants touches no stored data.
+	 */
+	public static enum ApprovalState {PENDING, APPROVED, REVOKED};
 
 	/**
 	 * Null until Hibernate generates the uuid2 value at insert, so a new device hashes differently
@@ -65,7 +74,10 @@
 	private String browser;
 	/**
 	 * Both this and the revocation time are nullable; null means the approval or the revocation
-	 * has not been recorded.
+	 * has not been recorded. Read together, a device without an approval time is pending, a device
+	 * whose revocation time is not earlier than its approval time is revoked, and any other device
+	 * is approved, so an approval recorded after an earlier revocation counts again while the
+	 * revocation time stays on the row.
 	 */
 	private Long approvedOnTimestamp;
 	private Long approvalRevokedOnTimestamp;
@@ -280,6 +292,45 @@
 		this.approvalRevokedOnTimestamp = approvalRevokedOnTimestamp;
 	}
 
+	/**
+	 * Records an approval at the given time. A device that is already approved cannot be approved
+	 * again, and the time must lie after any recorded revocation, since an approval at or before
+	 * it would still read as revoked. The revocation time is kept, so the earlier revocation stays
+	 * on the row.
+	 *
+	 * @param approvedAt the approval time in epoch milliseconds
+	 * @throws IllegalStateException if the device is already approved
+	 * @throws IllegalArgumentException if the time is not after the recorded revocation
+	 */
+	public void approve(long approvedAt) {
+		if (getApprovalState() == ApprovalState.APPROVED) {
+			throw new IllegalStateException("Device is already approved");
+		}
+		if (approvalRevokedOnTimestamp != null && approvedAt <= approvalRevokedOnTimestamp.longValue()) {
+			throw new IllegalArgumentException("Approval time must be after the recorded revocation time");
+		}
+		this.approvedOnTimestamp = approvedAt;
+	}
+
+	/**
+	 * Records a revocation of the current approval at the given time. Only an approved device can
+	 * be revoked, and the time must not be before the approval time; a revocation in the same
+	 * millisecond as the approval is allowed and reads as revoked.
+	 *
+	 * @param revokedAt the revocation time in epoch milliseconds
+	 * @throws IllegalStateException if the device is not approved
+	 * @throws IllegalArgumentException if the time is before the approval time
+	 */
+	public void revokeApproval(long revokedAt) {
+		if (getApprovalState() != ApprovalState.APPROVED) {
+			throw new IllegalStateException("Only an approved device can have its approval revoked");
+		}
+		if (revokedAt < approvedOnTimestamp.longValue()) {
+			throw new IllegalArgumentException("Revocation time must not be before the approval time");
+		}
+		this.approvalRevokedOnTimestamp = revokedAt;
+	}
+
 	@Column(nullable = true)
 	public String getArn() {
 		return arn;
@@ -296,6 +347,32 @@
 
 	public void setPlatformType(PlatformType platformType) {
 		this.platformType = platformType;
+	}
+
+	/**
+	 * Derives the approval state from the two nullable timestamps without storing anything of its
+	 * own. A device with no approval time is pending. Otherwise it is revoked when a revocation
+	 * time is recorded that is not earlier than the approval time, and approved in every other
+	 * case, so an approval given after an earlier revocation counts again.
+	 */
+	@Transient
+	public ApprovalState getApprovalState() {
+		if (approvedOnTimestamp == null) {
+			return ApprovalState.PENDING;
+		}
+		if (approvalRevokedOnTimestamp != null
+				&& approvalRevokedOnTimestamp.longValue() >= approvedOnTimestamp.longValue()) {
+			return ApprovalState.REVOKED;
+		}
+		return ApprovalState.APPROVED;
+	}
+
+	/**
+	 * Shorthand for an approval state of APPROVED.
+	 */
+	@Transient
+	public boolean isApproved() {
+		return getApprovalState() == ApprovalState.APPROVED;
 	}
 
 
